When the screen is opened without a "title" extra, for example when the address comes from the remote config, the title bar keeps the layout's placeholder text. It keeps it however the page is titled and wherever the user navigates. The bar should show the loaded page's own title in that case. A title given by the caller must still win, and bare web addresses should never appear as a title.

Today the title bar is set only once, in initView. If the "title" extra is non-empty it goes into titleView; otherwise the comment says the layout's own text stays. setData installs a WebViewClient that handles navigation, SSL errors and hiding the loading dialog, but it sets no WebChromeClient. Nothing ever listens for the document title the WebView reports. A screen opened purely by configKey, or by a caller that passes a url but no title, therefore shows a fixed header that says nothing about the page. When a link is followed inside the same WebView, which shouldOverrideUrlLoading deliberately allows, the header still does not change.

The natural hook is WebChromeClient.onReceivedTitle, set next to the existing setWebViewClient call inside setData. setData is the single place both sources (the url extra and the config lookup) pass through before loading, so one registration covers both paths. I don't want to add a field recording whether a title was supplied. The callback can read the "title" extra again from getIntent(), and initView already reads it the same way. That keeps the change to one spot plus the import for android.webkit.WebChromeClient.

The caller's title must keep priority. When the extra is non-empty, the callback returns without touching titleView, so screens opened with an explicit title behave exactly as now. The other edge is pages without a title element. The WebView then usually reports the page address as the title. Showing a raw URL in the header would look worse than the placeholder. So the callback skips empty titles, titles equal to view.getUrl(), and titles starting with "http". Because onReceivedTitle fires for every document, in-page navigation keeps the header in step. A later untitled page leaves the previous title in place rather than flashing an address. The callback runs on the UI thread, so setting titleView directly is safe. The comment in initView about an empty title keeping the layout text becomes only half true, so it needs rewording.

Some examples. A screen is opened with only configKey, and the config returns a page whose title element is 用户协议. Today the header shows whatever text the layout holds. With the new lines it shows 用户协议 once the title arrives. A screen opened with title 隐私政策 shows 隐私政策 before and after, because the callback returns early. A page with no title element that reports its own address gives no change to the header under either version.

A test should cover three cases. First, an explicit "title" extra survives a loaded page that has a different title. Second, without the extra, the header takes the document title. Third, a page reporting its URL as its title leaves the header alone.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +67,8 @@
         try {
             String title = getIntent().getStringExtra("title");//标题
             String url = getIntent().getStringExtra("url");//地址
-            // An empty title keeps the layout's own text.
+            // An empty title keeps the layout's own text until the loaded page reports its own
+            // title (see the WebChromeClient in setData).
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
@@ -110,6 +112,21 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();  //证书无效时取消加载
+            }
+        });
+        webCommonView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins; otherwise follow the page's own title.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    return;
+                }
+                // Pages without a title report their address instead, which is not worth showing.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.startsWith("http")) {
+                    return;
+                }
+                titleView.setText(title);
             }
         });
         WebSettings webSettings = webCommonView.getSettings();
